The shimmer animation's parameters are hard to find and hard to change safely. The three colours, the gradient length of six widths, the 500 ms period and the two-width shift are bare numbers spread through the drawing and sizing code. The code that moves the gradient is written out twice. The clock handling is nested inside a null check. Please restructure the button so that each parameter is named once and the gradient is positioned in one place. The animation must look exactly as it does today, with the same colours, speed, direction and reset on resize.

The button draws its own background. When it gets a non-zero size, `onSizeChanged` builds a `LinearGradient` from x 0 to `w * 6` with three literal colours and mirror tiling. It resets the local matrix with `matrix.setTranslate(0,0)` followed by `gradient.setLocalMatrix(matrix)`, installs the shader on `paint` and sets `startTime` to 0. On each draw, `drawShimmer` does nothing unless `gradient` is non-null. Otherwise it starts the clock if `startTime` is 0 and computes `dt`. It divides by a local `animationLength` of 500 to get `fraction`, turns that into `tx = (int) (fraction * 2 * getWidth())`, translates the matrix by `-tx`, sets it on the gradient and draws the rounded rectangle. `onDraw` then lets the text view draw the text and calls `invalidate()` to request the next frame.

Nothing here is broken. The weakness is in how the pieces relate. The animation is defined by four numbers: the colours, the six-width gradient, the 500 ms period and the two widths of shift per period. These sit in two different methods as literals, and one of them is a local `final float` hidden in the middle of the draw path. Someone who wants to slow the shimmer or change its palette has to read both methods to find them. The pair "set the translation, then hand the matrix to the gradient" also appears twice. The sizing code uses it to put the gradient back at the origin and the draw code uses it to move it. Those two copies must stay in step, because the gradient only picks up a new translation through `setLocalMatrix`. Finally, the draw method wraps its whole body in `if (gradient != null)`, and lazy clock start-up is mixed in with the geometry.

I will lift the four parameters into private static final constants at the top of the class: the colour array, the gradient length in widths, the period in milliseconds and the shift in widths per period. The period stays a float, so `elapsed / period` is still float division, just as `dt / animationLength` is today. The colour array can be passed straight to the `LinearGradient` constructor. Nothing writes to it, so sharing one static array between instances is harmless.

The duplicated matrix handling becomes one private helper that moves the gradient left by a given number of pixels. The draw path calls it with `tx`. The sizing path calls it with 0. Because `tx` is an int, `-0` is plain 0 and becomes `0.0f`, which is exactly what `setTranslate(0,0)` passes now. I prefer this to dropping the reset in `onSizeChanged` altogether. A brand new `LinearGradient` probably already starts with an identity matrix, but keeping the explicit reset costs nothing and keeps the reset on resize obvious. It also keeps the sizing path independent of whatever the draw path did last.

The clock start-up moves into its own small method that returns the elapsed milliseconds and starts the clock on the first call after a reset. I read `SystemClock.elapsedRealtime()` once in it and use that value both to start the clock and to compute the difference. The present code reads the clock twice on the very first frame, so that frame's `dt` can come out as 0 or a millisecond more. With a single read it is exactly 0. That difference is within one millisecond and invisible. `drawShimmer` then returns early when `gradient` is null and reads as three steps: compute the offset, apply it, draw the rectangle.

Example values show the behaviour is preserved. At width 200 and 250 ms, the current code gives `fraction` 0.5 and `tx = (int) (0.5 * 2 * 200) = 200`, so the gradient is translated by -200 over a gradient 1200 pixels long. The new code computes 250 / 500f = 0.5 and multiplies by the shift constant 2 and the width 200, which also gives 200. At width 300 and 1000 ms, both versions give `fraction` 2 and `tx` 1200 against a gradient spanning 0 to 1800, and mirror tiling keeps the colours continuous in both. The operand types and the order of the float multiplications are unchanged, so rounding and the int cast behave identically.

The explanatory comment about the shift growing by two widths every 500 ms with no upper limit stays true, and I keep it next to the offset computation. The reset comment in `onSizeChanged` stays as it is. The class header still describes the behaviour correctly, since the gradient is still six widths long and mirrored and the clock is still reset on resize. The package-private fields `startTime`, `gradient`, `matrix`, `paint`, `bounds` and `cornerRadius` keep their names and roles, in case other code in the package touches them. `onDraw` and its `invalidate()` loop are not touched.

Edge cases stay as they are. A zero width or height still skips the gradient build, so `gradient` is left as it was and, if it is still null, nothing is drawn behind the text. A resize to a non-zero size still sets `startTime` to 0, so the next frame restarts the shift from the origin. The new offset helper is only called where `gradient` has just been built or has been checked to be non-null, so it does not need its own guard.

A test for this should pin the visible geometry rather than the structure. After a size change to 200 by 50, the shader's local matrix should be the identity and `startTime` should be 0. After a frame drawn 250 ms after the clock starts, the matrix translation should be -200 on x and 0 on y. A resize to zero should leave the gradient, its matrix and `startTime` as they were.

@@ -19,6 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ColorfulButton extends AppCompatTextView{
+    /** Colours of the shimmer, from the start to the end of the gradient. */
+    private static final int[] SHIMMER_COLORS = {0xff5595ff, 0xff7948ee, 0xffdf518a};
+    /** Length of the gradient in view widths; mirror tiling repeats it beyond that. */
+    private static final int GRADIENT_WIDTHS = 6;
+    /** Time in which the gradient moves by {@link #SHIFT_WIDTHS_PER_PERIOD} widths. */
+    private static final float ANIMATION_PERIOD_MS = 500f;
+    private static final int SHIFT_WIDTHS_PER_PERIOD = 2;
+
     long startTime;
     LinearGradient gradient;
     Matrix matrix = new Matrix();
@@ -34,25 +42,26 @@
         super(context, attrs);
     }
     private void drawShimmer(Canvas canvas) {
-        if (gradient != null) {
-            if (startTime == 0) {
-                startTime = SystemClock.elapsedRealtime();
-            }
-            long dt = SystemClock.elapsedRealtime() - startTime;
+        if (gradient == null) {
+            return;
+        }
+        // The shift grows by two widths every 500 ms with no upper limit, and mirror tiling
+        // keeps the colours continuous; at width 200 and 250 ms, fraction is 0.5 and tx is 200
+        // pixels.
+        float fraction = elapsedMillis() / ANIMATION_PERIOD_MS;
+        int tx = (int) (fraction * SHIFT_WIDTHS_PER_PERIOD * getWidth());
+        setGradientOffset(tx);
 
-            // The shift grows by two widths every 500 ms with no upper limit, and mirror tiling
-            // keeps the colours continuous; at width 200 and 250 ms, fraction is 0.5 and tx is 200
-            // pixels.
-            final float animationLength = 500;
-            float fraction = dt / animationLength;
-            int tx = (int) (fraction * 2 * getWidth());
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
 
-            matrix.setTranslate(-tx, 0);
-            gradient.setLocalMatrix(matrix);
-
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
+    /** Returns the time since the clock was started, starting it on the first call after a reset. */
+    private long elapsedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0) {
+            startTime = now;
         }
+        return now - startTime;
     }
 
     @Override
@@ -70,12 +79,11 @@
         if (w != 0 && h != 0) {
             bounds.set(0, 0, w, h);
 
-            gradient = new LinearGradient(0,0,w * 6,0,new int[]{ 0xff5595ff,0xff7948ee,0xffdf518a},
+            gradient = new LinearGradient(0, 0, w * GRADIENT_WIDTHS, 0, SHIMMER_COLORS,
                     null,
                     Shader.TileMode.MIRROR);
 
-            matrix.setTranslate(0,0);
-            gradient.setLocalMatrix(matrix);
+            setGradientOffset(0);
 
             paint.setShader(gradient);
 
@@ -83,4 +91,10 @@
             startTime = 0;
         }
     }
+
+    /** Moves the gradient left by {@code tx} pixels. */
+    private void setGradientOffset(int tx) {
+        matrix.setTranslate(-tx, 0);
+        gradient.setLocalMatrix(matrix);
+    }
 }
